The treasure settings screen only ever asks the server for the first page of settings. The activity already tracks a page number and a total, but nothing uses them. When there are more settings than fit in one reply, the rest can never be reached or checked.

The list should fetch the next page when the user scrolls to its last row, and keep doing so until everything the server reports is shown. The usual loading dialog should appear for each fetch. It must never fire duplicate or pointless requests, and the back and result behaviour must stay the same.

Today onCreate shows the loading dialog, sets page to 1, and starts one thread that runs a TreasureSettingRequest with the handler, the category string "2" and that page. Nothing ever asks for page 2. The int field total is declared next to page but never read in this class. The reply probably goes through FindTreasureSettingHandler, which fills the list and perhaps total. Either way, the screen stays limited to whatever page 1 contains. For a screen whose purpose is letting the user check and uncheck settings, any setting beyond the first page is unreachable.

The fix I want is ordinary scroll-to-end paging driven from this activity. When the list's last row is on screen, the server has reported more rows than are loaded, and no request is in flight, the activity asks for page + 1 the same way it asked for page 1.

The first step is to pull the request start out of onCreate into one method, requestPage. It sets page, shows the loading dialog with the same DialogUtil.showLoadingDialog arguments used today, and starts the TreasureSettingRequest on a new thread. onCreate then calls requestPage( 1 ) instead of doing those steps inline, so page 1 behaves exactly as before: same dialog text, same category, same page number, same handler.

Later pages then share that path, including the dialog. The handler probably dismisses loadingDialog when a reply arrives, since the first dialog would otherwise never go away. Reassigning the field before each request keeps that arrangement working. This still has to be checked against the handler.

The category literal "2" becomes a constant, SETTING_TYPE, so the first request and every later one cannot drift apart. Its value stays "2", so the request the server sees is unchanged.

To notice the end of the list, the activity implements AbsListView.OnScrollListener and registers itself on listView right after finding it in onCreate. I prefer implementing the interface on the activity over a separate listener class, like the existing FindTreasureSettingBackListener. The scroll logic needs page, total, the request thread and listView, all of which live here, and a separate class would only reach back into the activity for each of them. Adding an interface to the class declaration is compatible: the back listener and the handler still construct with the activity as before, and the test still calls onKeyDown as it does now.

onScrollStateChanged does nothing; the decision happens in onScroll. onScroll is called on layout as well as on user scrolling. That is what we want: if the first page is short enough to fit on screen and more exist, the next page should load without the user having to scroll.

In onScroll, the first guard returns when totalItemCount is 0 or when firstVisibleItem + visibleItemCount is still below totalItemCount, meaning the last row is not visible. Before any data arrives the list is empty, so nothing is requested while page 1 is in flight. The loaded count is totalItemCount minus listView's header and footer counts, so decoration views are not counted as data.

Four conditions then decide whether to request. First, the list must have grown since the last time a next page was asked for. Second, hasMorePages must hold, which means total is positive and the loaded count is below it. Third, no request may be in flight, which isRequesting reads from the kept thread reference via isAlive. A fourth guard, isFinishing, skips requests once the activity is on its way out, for example right after back has called finish.

The growth check, through the new requestedCount field, is the one that really prevents duplicate requests. The request thread can finish and post its message before the handler has processed it. During that window isAlive is already false, but the list has not grown yet. Because requestedCount equals the current size in that case, onScroll does nothing.

The same check covers a failed or empty reply. If a page brings no new rows, the size does not grow, so the same page is not requested again and again while the user sits at the bottom. The trade-off is that a failed later page is not retried automatically on this screen. I accept that: it is safer than hammering the server. requestedCount starts at -1 so the first real size always counts as growth.

The total guard relies on total meaning the number of rows the server has, which the handler probably sets from the reply. While it is 0, either before the first reply or if the handler never sets it, hasMorePages is false and the screen behaves exactly as it does today with only page 1. That is the safe fallback. Whether total counts rows rather than pages has to be checked against the handler. Paging also assumes the handler appends each reply to the list instead of replacing it. If it replaces, the size does not grow past the first page and the growth guard stops further requests, so the worst case is today's behaviour, not a loop.

A worked example uses a hypothetical page size of 10 and a total of 35. Today the user sees 10 settings and nothing else. With the new lines, the first reply brings the loaded count to 10. Reaching the last row then gives 10 greater than -1, 10 below 35 and no live thread, so requestedCount becomes 10 and page 2 is requested. At 20 rows page 3 follows, at 30 rows page 4 follows. At 35 rows hasMorePages is false and no further request is made.

A second example is a total of 0 with 10 rows. hasMorePages is false, so nothing beyond page 1 is requested, just as now.

hasChanged and onKeyDown stay as they are. items is still created empty in onCreate before the first request, back still sets RESULT_OK only when hasChanged is true and then finishes, and the title-bar back listener still calls hasChanged. The header comment of the class gains a sentence about the further pages, because it currently describes only the page 1 request. The comment about the off-thread request moves with the code into requestPage.

A test should pin down several things:
- onCreate still requests page 1 with category "2".
- Driving onScroll at the end of a list smaller than total requests exactly one next page.
- Repeating onScroll at the same size requests nothing more.
- With total at 0, or with the loaded count equal to total, nothing is requested.
- After finish, no request starts.

@@ -2,7 +2,8 @@
  * Shows a checkable list of treasure settings and reports through the activity result whether the
  * checked set changed. onCreate shows a loading dialog and starts a TreasureSettingRequest for
  * page 1 on a new thread, passing the FindTreasureSettingHandler field to receive the reply. On
- * back, hasChanged compares items with the adapter's checked items.
+ * back, hasChanged compares items with the adapter's checked items. Further pages are requested
+ * through requestPage when the list is scrolled to its last row, until the loaded rows reach total.
  */
 package com.talretor.hb.wififreephone.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class FindTreasureSettingActivity extends Activity
+		implements AbsListView.OnScrollListener
 {
 	/**
 	 * 列表
@@ -39,7 +42,25 @@
 	 * 请求页
 	 */
 	int page;
+	/**
+	 * 数据总条数，尚未得知时为 0
+	 */
 	int total;
+
+	/**
+	 * 请求的设置类别
+	 */
+	static final String SETTING_TYPE = "2";
+
+	/**
+	 * 最近一次请求所用的线程
+	 */
+	Thread requestThread;
+
+	/**
+	 * 最近一次请求下一页时列表已有的条数，尚未请求过下一页时为 -1
+	 */
+	int requestedCount = -1;
 
 	/**
 	 * 列表数据
@@ -97,6 +118,47 @@
 		return flag;
 	}
 
+	/**
+	 * 显示加载对话框，并在新线程中请求指定页的数据，结果通过 handler 返回。
+	 * 
+	 * @param requestPage
+	 *            要请求的页
+	 */
+	final void requestPage( int requestPage )
+	{
+		page = requestPage;
+		loadingDialog = DialogUtil.showLoadingDialog(
+				this, false, "正在获取数据...", true, true );
+
+		// The request runs off the main thread, and its reply arrives through handler.
+		requestThread = new Thread(
+				new TreasureSettingRequest(
+						handler, SETTING_TYPE, page ) );
+		requestThread.start();
+	}
+
+	/**
+	 * 判断是否有请求仍在进行。
+	 * 
+	 * @return
+	 */
+	final boolean isRequesting()
+	{
+		return requestThread != null && requestThread.isAlive();
+	}
+
+	/**
+	 * 判断已加载 loadedCount 条后是否还有下一页。
+	 * 
+	 * @param loadedCount
+	 * @return
+	 */
+	final boolean hasMorePages( int loadedCount )
+	{
+		// total stays 0 until a reply reports it, so nothing more is requested before that.
+		return total > 0 && loadedCount < total;
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
@@ -122,6 +184,41 @@
 	}
 
 	@Override
+	public void onScrollStateChanged( AbsListView view, int scrollState )
+	{
+		// 是否到底只在 onScroll 中判断
+	}
+
+	@Override
+	public void onScroll( AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount )
+	{
+		// Only act when the last row is on screen.
+		if ( totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount )
+		{
+			return;
+		}
+
+		int loadedCount = totalItemCount
+				- listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+
+		// One request per list size: a page that brings no new rows is not asked for again.
+		if ( loadedCount <= requestedCount
+				|| hasMorePages( loadedCount ) == false
+				|| isRequesting()
+				|| isFinishing() )
+		{
+			return;
+		}
+
+		requestedCount = loadedCount;
+		// 取得下一页数据
+		requestPage( page + 1 );
+	}
+
+	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -131,18 +228,13 @@
 		tv_title.setText( "探宝设置" );
 
 		listView = (ListView) findViewById( R.id.listView );
+		listView.setOnScrollListener( this );
 
 		// Starts empty; hasChanged reads it when back is pressed.
 		items = new ArrayList();
-		loadingDialog = DialogUtil.showLoadingDialog(
-				this, false, "正在获取数据...", true, true );
-
-		// The request runs off the main thread, and its reply arrives through handler.
-		page = 1;
+
 		// 取得数据
-		new Thread(
-				new TreasureSettingRequest(
-						handler, "2", page ) ).start();
+		requestPage( 1 );
 
 		findViewById( R.id.title_bar_left_layout )
 				.setOnClickListener( new FindTreasureSettingBackListener( this ) );
